The date-picker action has no way to limit the dates it produces. A config can give a start date, but the dialog still lets the user pick any day. The "add" and "subtract" operations can also push the date anywhere. A booking or deadline screen therefore has to check every result after the fact, and cannot stop the user choosing an invalid day.

The action should accept an optional earliest and latest date in its config, read the same way as the start date. Both the dialog and the operations should respect those limits. Configs without the limits should behave as they do today.

Today `performAction` reads "requestid", "outdateformat", "startdateformat" and "startdate" from the request JSON. It builds `outFormat` and `startFormat` and parses the start date into a `Calendar`. If the action has a parameter, it hands off to `applyOperation`; otherwise it goes to `showDatePicker`. Neither path has any notion of a permitted range.

`showDatePicker` builds a `DatePickerDialog` seeded with the calendar's year, month and day and calls `show()` on it straight away. It never touches the underlying `DatePicker`, so every day the widget can display is selectable. `applyOperation` calls `operation.apply(calendar, days)` and formats whatever comes out. A config that wants "today or later" or "no more than two weeks ahead" cannot express that, and neither can a start date bound to data.

The need is for two optional keys, "mindate" and "maxdate". I want them to behave like "startdate": resolved through `BindingResolver.resolveTextFromString` against the resolved content, so they can be bound to data rather than only being literals. The key names follow the existing style of lower-case run-together words such as "startdate" and "outdateformat".

I parse both bounds with `startFormat`, not with a third format setting. A screen that binds its start date from some field will most likely bind its limits from fields in the same shape. `startFormat` already falls back to `outFormat` when no usable start format is given, which covers the simple case where everything is in the output pattern. Adding a separate "boundsdateformat" would be one more key to document for very little gain, and it could still be added later without breaking anything.

The parsing goes into a small helper next to `parseStartDate`. It returns null for an empty or unparsable value, and null means that side of the range is open. It deliberately differs from `parseStartDate`, which falls back to now. A bound that silently became "now" would be far worse than no bound at all. The helper checks `TextUtils.isEmpty` rather than only null. `optString` returns an empty string for a missing key, and I do not want every config without bounds to log a parse failure.

There is one inconsistent case to settle: a minimum that lies after the maximum. Applying both would make every date invalid. On the dialog side, `DatePicker` behaves badly when its min exceeds its max. I have `performAction` log that case and drop both bounds, so the action falls back to today's unbounded behaviour instead of producing something arbitrary. Keeping only one of the two would be a guess about which one the author meant.

Once the bounds are known, the start calendar itself is brought into the range. If the start date, or today when "startdate" is missing, lies before the minimum, the dialog would otherwise open on a day the user cannot choose. An operation would also begin from an out-of-range date. A single clamping helper does this: if the calendar is `before` the minimum it takes the minimum's time, and if it is `after` the maximum it takes the maximum's time. The same helper runs again in `applyOperation` right after `operation.apply`. Using one helper in both places keeps the rule identical on both paths.

For the operation path I chose to clamp rather than refuse. A "subtract 30 days, but not before the earliest allowed day" step is a natural thing for a screen to want. Sending nothing would leave the bound field stale with no sign why. Today an unknown operation or a bad `days` value already sends nothing, so refusing would also blur those two different situations. Clamping keeps the existing "no event" cases exactly as they are. It only changes the value published when an event is actually sent.

For the dialog path I do not clamp the result in `onDateSet`. Instead I restructure `showDatePicker` so that the dialog is held in a local variable before `show()`. I take `dialog.getDatePicker()` and call `setMinDate` and `setMaxDate` with the bounds' millisecond values, each only when that bound is present. The widget then greys out and refuses days outside the range, which is the real improvement for users. Clamping after the fact would accept a tap and then publish a different date than the one tapped. Inside `onDateSet` the picked values still go into a fresh calendar at midnight and are formatted with `format`, and the complete action still runs after the event is posted, only on this path.

Bounds are compared as the exact instants they parse to. With a pattern such as "yyyy-MM-dd" a bound is midnight of that day. Take a start of now with a maximum of today: the start is clamped to midnight today, which still formats as today's date. With a pattern that carries a time of day, the bound is honoured to the minute. I considered stretching the maximum to the end of its day, but that would quietly change a bound that does include a time. The instant comparison is simpler to explain.

Now two examples. Suppose the config has startdate "2024-03-10", maxdate "2024-03-12", the default output pattern, and the parameter "date/add?days=5". The current code posts "2024-03-15" as "event:datepicker/0/value". With the change, the start is within range and the add gives 15 March, which is after the maximum. The clamp moves it to 12 March, so "2024-03-12" is posted. Now suppose there is no parameter, no startdate, and mindate "2030-01-01". Today the dialog opens on the current day and every date is selectable. With the change, the start calendar is clamped up to 1 January 2030, the dialog opens there, and earlier days cannot be chosen.

The signatures of `applyOperation` and `showDatePicker` each gain the two bound calendars. Both are private, so the only callers are in `performAction`. The public face of the handler does not move: the constructor, `getActionNames`, `handleAction` and `performAction` keep their signatures, and registering it with `new DatePickerActionHandler()` works as before. `DateOperation` and the registered operations are untouched, since clamping happens around `apply` and not inside it. No new imports are needed; `DatePicker` is already imported for the listener. The class comment at the top describes the settings and the two paths, so it gains a mention of the bounds and of the result being held within them. The comment in `applyOperation` about the calendar being changed before formatting also gains the clamping step.

A config with neither key sees no difference. Both bounds parse to null, the clamp does nothing, and the picker's limits are never set. The event name, the "0" request id default, the "yyyy-MM-dd" output default, the start-format fallback and the `true` return all stay as they are.

Tests should pin these things down. An add or subtract that overshoots either bound must post the bound itself. An operation that stays inside posts the same value as before. A start date outside the range is pulled in before the operation runs. An unparsable bound behaves as if absent. A minimum after the maximum behaves as if neither were given. A config without bounds posts exactly what it posts now. On the dialog path, a test with a mocked or instrumented dialog should check that the picker's min and max are set only when the matching bound exists, and that the initial day lies inside the range.

@@ -1,7 +1,8 @@
 /*
  * Handles the "date-picker" action. It reads request settings from the action's config and works
- * out an output format and a start date. It then either shifts that date by a day operation named
- * in the action parameter or shows a date dialog seeded with it. Both paths publish the formatted
+ * out an output format, a start date and optional "mindate" and "maxdate" bounds. It then either
+ * shifts that date by a day operation named in the action parameter or shows a date dialog seeded
+ * with it, keeping the result within the bounds on both paths. Both paths publish the formatted
  * result as a scene-scoped event whose id comes from "requestid". Operations sit in a map keyed by
  * their own name() and filled in the constructor, so a new operation only needs registering there.
  */
@@ -51,10 +52,11 @@
 		registerOperation(new SubtractDateOperation());
 	}
 
-	private void applyOperation(Context context, String eventId, DateFormat format, Calendar calendar, Uri actionUri) {
+	private void applyOperation(Context context, String eventId, DateFormat format, Calendar calendar, Calendar minDate, Calendar maxDate, Uri actionUri) {
 		// For a parameter such as "date/add?days=3" the last segment picks "add" and days is 3, so
 		// the start date moves three days forward, with Calendar.add rolling over month and year
-		// ends. A missing segment or days value sends nothing and logs nothing.
+		// ends. A result outside the bounds is moved onto the nearest bound. A missing segment or
+		// days value sends nothing and logs nothing.
 		String operationName = actionUri.getLastPathSegment();
 		String daysParameter = actionUri.getQueryParameter("days");
 
@@ -71,8 +73,10 @@
 				Log.d(TAG, "Invalid days parameter, no date sent.");
 				return;
 			}
-			// The calendar passed in is changed here, before formatting with the output format.
+			// The calendar passed in is changed here, then held within the bounds, before formatting
+			// with the output format.
 			operation.apply(calendar, days);
+			clampToRange(calendar, minDate, maxDate);
 
 			sendDateEvent(format.format(calendar.getTime()), eventId, context);
 		}
@@ -111,8 +115,38 @@
 		return calendar;
 	}
 
-	private void showDatePicker(final Context context, final String eventId, final DateFormat format, Calendar calendar, final Action completeAction) {
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * A null, empty or unparsable bound yields null, meaning that side of the range is open.
+	 */
+	private Calendar parseBoundDate(String boundDate, DateFormat format, String boundName) {
+		if (TextUtils.isEmpty(boundDate)) {
+			return null;
+		}
+
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(boundDate));
+			return calendar;
+		} catch (ParseException e) {
+			Log.d(TAG, "Failed to parse " + boundName + ", leaving it open.");
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the calendar onto the nearest bound when it lies outside them; a null bound is open.
+	 */
+	private void clampToRange(Calendar calendar, Calendar minDate, Calendar maxDate) {
+		if (minDate != null && calendar.before(minDate)) {
+			calendar.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (maxDate != null && calendar.after(maxDate)) {
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+	}
+
+	private void showDatePicker(final Context context, final String eventId, final DateFormat format, Calendar calendar, Calendar minDate, Calendar maxDate, final Action completeAction) {
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 				// Calendar and the dialog both count months from zero, so the picked values go
@@ -129,7 +163,18 @@
 					completeAction.execute(context);
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		// The dialog keeps the user within the bounds, so the picked date needs no clamping.
+		DatePicker picker = dialog.getDatePicker();
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+
+		dialog.show();
 	}
 
 	@Override
@@ -173,10 +218,24 @@
 
 		Calendar calendar = parseStartDate(startDate, startFormat);
 
+		// Optional bounds are read with the same format as the start date; an unparsable bound is
+		// left open, and a minimum after the maximum drops both.
+		String minDateText = BindingResolver.resolveTextFromString(context, requestJson.optString("mindate"), content);
+		String maxDateText = BindingResolver.resolveTextFromString(context, requestJson.optString("maxdate"), content);
+		Calendar minDate = parseBoundDate(minDateText, startFormat, "min date");
+		Calendar maxDate = parseBoundDate(maxDateText, startFormat, "max date");
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			Log.d(TAG, "Min date is after max date, ignoring both.");
+			minDate = null;
+			maxDate = null;
+		}
+
+		clampToRange(calendar, minDate, maxDate);
+
 		if (!TextUtils.isEmpty(action.getParameter())) {
-			applyOperation(context, eventId, outFormat, calendar, Uri.parse(action.getParameter()));
+			applyOperation(context, eventId, outFormat, calendar, minDate, maxDate, Uri.parse(action.getParameter()));
 		} else {
-			showDatePicker(context, eventId, outFormat, calendar, completeAction);
+			showDatePicker(context, eventId, outFormat, calendar, minDate, maxDate, completeAction);
 		}
 
 		// Returns true on every path, including when an operation is unknown or no date is sent.
